When the first load of the subject "more" list comes back with an empty content list, the adapter never shows the subject header. This holds even after later pages arrive with content and node info, because only the constructor and a full reload ever pick the header up. Such a list stays headerless until the user refreshes.

The first appended page that carries content and node info should bring the header in at the top. It should be announced as an insertion so the list does not jump or fully redraw.

Code outside the adapter should also be able to ask whether a row is the header, and which content index a position stands for. Today only the adapter itself knows about the one-row shift.

The adapter places an optional header row in front of its parent's content rows. Whether that row exists depends only on `headerNode`. The constructor sets it, but only when the payload's content list is non-empty, and `setData` sets it again under the same condition. `appendData` never touches it. So if the first payload had an empty `contList`, `headerNode` stays null until `setData` replaces it, however many pages `appendData` later adds. The only way to get the header back is a full `setData` reload.

That is a real gap for this screen, and it follows from how the list loads. The fragment builds the adapter from its first `ChannelContList` payload, and that payload can be empty. The next page carries the same `getNodeInfo()` the header would have used, and today it is simply thrown away. The result is a subject list that fills with content but has no subject header on top.

The second weakness is that the header offset is spread around by hand. `getItemCount` adds one when `headerNode != null`. `getItemViewType` compares `position == TYPE_HEADER`, which only works because the header's view type happens to be 0 and it also sits at position 0. `bindItemView` subtracts one under its own ternary. Any code outside the adapter that needs to map an adapter position to a content index has to copy the same rule, for example a click handler or an item decoration that should skip the header. Nothing lets it ask. Once the header can appear partway through the list's life, that duplication becomes easier to get wrong, so I want the rule stated once.

I also plan to consolidate the three copies of the "payload, data, contList non-empty" check, in the constructor, `appendData` and `setData`. I'll use two private static helpers. One answers whether a payload has content. The other returns the payload's node info only when it does, and null otherwise. The constructor then reduces to one assignment. `setData` keeps its exact behaviour: it does nothing on an empty payload, and on a non-empty payload it replaces `headerNode` (possibly with null), hands the payload to the parent and calls `notifyDataSetChanged()`.

For the public side I'll add four small methods. One says whether a header row is shown. One gives the header row count, 1 or 0. One says whether a position is the header. The last maps an adapter position to a content index, returning `RecyclerView.NO_POSITION` for the header itself. `getItemCount`, `getItemViewType` and `bindItemView` will all use them, so the shift lives in one place.

With a header, position 0 still returns `TYPE_HEADER` and position p still reads parent item p − 1. Without one, positions pass straight through. The view type constant stays public and keeps its value, so `onCreateViewHolder` still inflates the header holder for view type 0.

The core of the change is `appendData`. If no header is held, I try to adopt one from the incoming page. I only do this after confirming the page has content, which matches the rule the file states for the first load. An append never replaces a header that is already held. Header replacement belongs to `setData`, the reload path, and swapping the subject header mid-scroll because a later page carries a slightly different node would look like a bug.

The notifications need the most care. `start` is read before the header is adopted, so it counts only the rows the RecyclerView already knows about. When a header is newly adopted, I first report one row inserted at 0, which shifts every existing row down by one. I then report the new content rows inserted from `start + 1`, with a count of `end - start - 1`. The two calls are applied in sequence, so each must be consistent with the state the previous one left behind. After the first call the view believes it holds `start + 1` rows, and after the second it believes it holds `end`, which is what `getItemCount()` returns.

A concrete case is an empty first load. I expect the parent then reports 0 rows, though whether it adds any extra rows of its own still has to be checked. The current lines give no header: `start` is 0, a page of 3 items makes `end` 3, and 3 rows are reported at 0. The new lines adopt the header. `start` is still 0 and `end` becomes 4. The header is reported at 0 and the 3 items at 1, so there are four rows in total and the first one is the header.

A second case is a reload of 5 items whose payload has no node info, followed by an append of 3 items that does carry it. Today `start` is 5 and `end` is 8, and 3 rows are reported at 5, still with no header. With the change, `start` is 5, the header is adopted, and `end` is 9. The header goes in at 0, which makes the view's count 6, and the 3 new rows go in at 6, bringing it to 9. When a header was already held, nothing changes: with a header and 5 items, `start` is 6, 3 more items make `end` 9, and 3 rows are reported at 6, exactly as the existing comment describes.

I considered calling `notifyDataSetChanged()` whenever a header is adopted, as `setData` does. It would be simpler. But `appendData` deliberately uses ranged notifications, probably so that paging keeps item animations and the scroll position. A full refresh in the middle of a scroll would throw both away just to add one row. I also rejected one combined `notifyItemRangeInserted(0, end - start)`. When content already exists, that would claim the old rows are new, rebind them needlessly and misplace the newly appended ones.

The edge cases mostly stay as they are. An empty or null page in `appendData` still does nothing at all, and the adoption only happens inside the content check. A page with content but no node info leaves `headerNode` null, so no header notification is sent and the else branch reports the rows as before. The mapping method returns `NO_POSITION` for the header, which `bindItemView` never passes to the parent anyway, because the header holder is skipped by its `instanceof` check. For every other position, including odd ones, the mapped index equals what the old ternary produced.

Callers keep compiling and getting the same results. The fragment's `new SubjectMoreAdapter(getContext(), contList)` is untouched. Constructing with `{"data":{"contList":[]}}` still leaves the header absent, so `getItemCount()` equals the parent's count, just as the existing test expects. The new methods are additions only. The file's opening comment says an empty first load shows no header, which stays true but is now incomplete, so I'll extend it to say a later appended page can bring the header in.

A test should pin down several things. Start an adapter from an empty payload and append a page with content and node info. Then check that the count grows by the page size plus one, that position 0 reports `TYPE_HEADER`, and that a recorded observer sees an insert of 1 at 0 followed by an insert at 1. Check too that a second page with a different node leaves the header and the count offset alone. Also check that the position mapping returns `NO_POSITION` for 0 and p − 1 elsewhere when a header is shown, and returns p unchanged when it is not.

@@ -2,7 +2,8 @@
  * Puts an optional header row in front of the parent adapter's content rows, shifting positions by
  * one in counts, view types and binding whenever a header node is held. The header node comes from
  * the same list payload as the content, and is taken only when that payload's content list is
- * non-empty, so an empty first load shows no header. appendData and setData let the parent keep
+ * non-empty, so an empty first load shows no header until an appended page brings content with
+ * node info, which inserts the header row at the top. appendData and setData let the parent keep
  * the item list and then send the RecyclerView change notifications themselves.
  */
 package com.galnonia.newsapp.ui.post.subject.more.adapter;
@@ -41,40 +42,25 @@
      */
     public SubjectMoreAdapter(Context context, ChannelContList channelContList) {
         super(context, channelContList, null);
-        if (channelContList != null) {
-            final ChannelContListData data = channelContList.getData();
-            if (data != null) {
-                final ArrayList<ListContObject> objects = data.getContList();
-                if (objects != null && !objects.isEmpty()) {
-                    headerNode = data.getNodeInfo();
-                }
-            }
-        }
+        headerNode = readHeaderNode(channelContList);
     }
 
     @Override
     public int getItemCount() {
         //有头部
-        if (headerNode != null) {
-            // One extra row for the header, so a header plus 5 items reports 6.
-            return super.getItemCount() + 1;
-        }
-        return super.getItemCount();
+        // One extra row for the header, so a header plus 5 items reports 6.
+        return super.getItemCount() + getHeaderRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         //有头部
-        if (headerNode != null) {
-            // Position 0 is the header; any other position p reads parent item p - 1, so position
-            // 3 reads item 2.
-            if (position == TYPE_HEADER) {
-                return TYPE_HEADER;
-            } else {
-                return super.getItemViewType(position - 1);
-            }
+        // Position 0 is the header while one is held; any other position p reads parent item
+        // p - 1, so position 3 reads item 2.
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
         }
-        return super.getItemViewType(position);
+        return super.getItemViewType(toContentPosition(position));
     }
 
     /**
@@ -85,44 +71,48 @@
     public void bindItemView(RecyclerView.ViewHolder viewHolder, int pos) {
         if (!(viewHolder instanceof SubjectDetailViewHolder)) {
             //索引减去头部占用的位置
-            super.bindItemView(viewHolder, headerNode != null ? pos - 1 : pos);
+            super.bindItemView(viewHolder, toContentPosition(pos));
         }
     }
 
     @Override
     public void appendData(ChannelContList channelContList) {
-        if (channelContList != null) {
-            final ChannelContListData data = channelContList.getData();
-            if (data != null) {
-                final ArrayList<ListContObject> objects = data.getContList();
-                if (objects != null && !objects.isEmpty()) {
-                    // start and end both count the header row: with a header and 5 items, start is
-                    // 6, appending 3 items makes end 9, and 3 rows are reported inserted at
-                    // position 6.
-                    final int start = getItemCount();
-                    super.appendData(channelContList);
-                    final int end = getItemCount();
-                    notifyItemRangeInserted(start, end - start);
-                }
+        if (hasContent(channelContList)) {
+            // Counted before any header is taken, so start excludes a header this page brings.
+            final int start = getItemCount();
+            boolean headerAdded = false;
+            if (headerNode == null) {
+                // A list whose first load was empty has no header yet; take it from the first
+                // appended page that carries content and node info. A held header is kept.
+                headerNode = readHeaderNode(channelContList);
+                headerAdded = headerNode != null;
+            }
+            super.appendData(channelContList);
+            final int end = getItemCount();
+            if (headerAdded) {
+                // The header lands at 0 and pushes the known rows down by one, so the new rows
+                // start one further on: with no header and 0 items, appending 3 items reports
+                // the header at 0 and 3 rows at 1.
+                notifyItemInserted(0);
+                notifyItemRangeInserted(start + 1, end - start - 1);
+            } else {
+                // start and end both count the header row: with a header and 5 items, start is
+                // 6, appending 3 items makes end 9, and 3 rows are reported inserted at
+                // position 6.
+                notifyItemRangeInserted(start, end - start);
             }
         }
     }
 
     @Override
     public void setData(ChannelContList channelContList) {
-        if (channelContList != null) {
-            final ChannelContListData data = channelContList.getData();
-            if (data != null) {
-                final ArrayList<ListContObject> objects = data.getContList();
-                if (objects != null && !objects.isEmpty()) {
-                    // Replaced on each non-empty reload, and becomes null if the new payload has
-                    // no node info, which removes the header row.
-                    headerNode = data.getNodeInfo();
-                    super.setData(channelContList);
-                    // A full refresh, because both the header and the item count may have changed.
-                    notifyDataSetChanged();
-                }
-            }
+        if (hasContent(channelContList)) {
+            // Replaced on each non-empty reload, and becomes null if the new payload has
+            // no node info, which removes the header row.
+            headerNode = readHeaderNode(channelContList);
+            super.setData(channelContList);
+            // A full refresh, because both the header and the item count may have changed.
+            notifyDataSetChanged();
         }
     }
 
@@ -134,4 +124,58 @@
             return super.onCreateViewHolder(parent, viewType);
         }
     }
+
+    /**
+     * Whether a header row is shown in front of the content rows.
+     */
+    public boolean hasHeaderRow() {
+        return headerNode != null;
+    }
+
+    /**
+     * Rows taken by the header: 1 while a header node is held, else 0.
+     */
+    public int getHeaderRowCount() {
+        return headerNode != null ? 1 : 0;
+    }
+
+    /**
+     * Whether the adapter position is the header row.
+     */
+    public boolean isHeaderPosition(int position) {
+        return headerNode != null && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to the parent's content index, or RecyclerView.NO_POSITION for
+     * the header row.
+     */
+    public int toContentPosition(int position) {
+        if (isHeaderPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderRowCount();
+    }
+
+    /**
+     * Whether the payload holds a non-empty content list.
+     */
+    private static boolean hasContent(ChannelContList channelContList) {
+        if (channelContList == null) {
+            return false;
+        }
+        final ChannelContListData data = channelContList.getData();
+        if (data == null) {
+            return false;
+        }
+        final ArrayList<ListContObject> objects = data.getContList();
+        return objects != null && !objects.isEmpty();
+    }
+
+    /**
+     * The payload's node info, taken only when its content list is non-empty, else null.
+     */
+    private static NodeObject readHeaderNode(ChannelContList channelContList) {
+        return hasContent(channelContList) ? channelContList.getData().getNodeInfo() : null;
+    }
 }
